The programmatic-plan menu can only be used by tapping a row. Another screen that wants to offer one of these functions directly has to send the user through the menu, or repeat the menu's own choice of target screen and parameters. Let a caller start the menu with an entry's label, without its number, as an intent extra, and have that entry's screen open at once. Going back should then lead to the caller, not to the menu. If the label is not in the menu, or has no screen, the menu shows as usual. Starting it without a label works as today.

The menu already knows everything needed to open each function: which activity to start, and which values go into its Bundle. That knowledge is only reachable through onItemClick, though. The handler reads text from the child_tv view of a tapped row, cuts the number off and goes straight on to build the Bundle in the same method. Nothing but a real row can set it in motion.

For a caller this means two poor choices. It can start the menu and leave the user to find the row, or it can copy the parameters. Take the last branch, for R.string.ElectronContractMenu_GNDZQYCX: it needs id_Mark 12382, str1026 "5", the label under name_Mark, and CashBaoQuirys as the target. A second copy of those values elsewhere drifts as soon as one side changes, so I want the menu to remain the only place that holds them.

The smallest sound step is to separate finding out the label from acting on it. onItemClick keeps reading the row's text and passes the bare label to a new method, openFunction, which starts where the Bundle is created and contains the existing chain of comparisons. I keep openFunction inside ItemClickHandler, because the chain then stays where it is at the same indentation. Moving it to the activity would be slightly tidier, but it would disturb every branch for no change in behaviour.

The caller identifies the function by label, passed as a String extra under a public constant, OPEN_MARK, with the value "open_Mark" to suit the existing "name_Mark" key. A position looks simpler but is fragile: the number is only the entry's place in the string array, so reordering the menu would silently send a caller to a different function. On a screen that leads to trades, that is a bad way to fail. The label is what the chain compares anyway, and a caller can take it from the same string resource.

I also check that the requested label is really among the menu's entries before opening anything. The chain compares against string resources, not against the menu array, so without this check a caller could open a function that the array leaves out. A menu should not open what it does not offer. The entries already carry their number by then, so the comparison needs the same prefix removal as the tap does. I put that rule in one helper, labelOf, and use it from both sides: "2.X" gives "X", and text without a dot is kept whole, exactly as the present substring expression behaves.

Going back matters too. If the menu stays underneath, a user who comes from a shortcut and presses back lands on a menu they never asked for. So the menu finishes itself after starting the target. It may do that only when a screen has actually been started, otherwise a misspelt label would close the menu and leave the user with nothing. For that reason openFunction returns a boolean: a final else returns false when no resource matches, and every other branch falls through to return true. The tap handler ignores the result, so a tapped row with an unknown label still does nothing.

The request is handled at the end of the list setup, after the adapter and the click listener are in place. If nothing is opened, the menu is then complete and usable with no separate fallback path. It also matters for changeLookFace, which calls header.refreshLookFace() without a check; leaving early, before the header is assigned, would be risky if that callback ever arrives on an activity that is about to finish.

Two examples make the difference concrete. Suppose the second entry is "2.X", where X is the text of R.string.ElectronContractMenu_GNDZQYCX, and a caller starts the menu with X under "open_Mark". Under the present lines the extra is never read: the list appears and the user has to tap the row. Under the new lines labelOf("2.X") equals X, openFunction puts 12382 and "5" into the Bundle, starts CashBaoQuirys and returns true, and the menu finishes.

Now suppose the caller passes "2.X", number included. No stripped entry equals that, so the search ends with false, finish() is not called and the list is displayed. I prefer this to stripping the caller's text as well, because accepting a number would suggest that the number means something. The comment on the constant states that the label comes without it.

With no extra, getStringExtra returns null and openRequestedFunction answers false immediately, so existing callers get the same menu as before. A label that is in the array but matches none of the resources also leaves the menu up. Recreation of the activity needs no special care: after a successful request the menu is finished, and after a failed one the same search simply fails again.

One thing still has to be checked on a device. startScreen comes from elsewhere, and I take it that it probably launches the activity directly, the way an ordinary start does. If it could decline to start a screen, for example because a trade session has expired, openFunction would still return true and the menu would close. The back button uses the same finish(), so closing the menu this way should probably be safe in itself.

Tests should pin down four cases: no extra shows the menu and starts nothing; a listed label starts the right activity with the right Bundle and leaves the menu finishing; an unlisted label starts nothing and leaves the menu alive; and a tapped row still opens its screen while the menu stays behind it. The last one guards the split of the handler, since finish() belongs only to the requested path. The opening comment of the file also has to describe the new entry path, because it presents a tap as the only way to a screen.

@@ -2,9 +2,11 @@
  * Builds a numbered menu of programmatic-plan trade functions and opens the matching screen when
  * an item is tapped. init loads the menu string array, prefixes each entry with its 1-based
  * position and hands it to ChildItemAdapter. ItemClickHandler strips that prefix from the tapped
- * row's text and compares the rest against string resources to choose a target screen and fill its
- * Bundle. The header is set up with this activity as its listener, so createTitleObj supplies the
- * title and OnChildClick handles the back button.
+ * row's text, and its openFunction compares the rest against string resources to choose a target
+ * screen and fill its Bundle. A caller can also name an entry through the OPEN_MARK extra: its
+ * screen then opens without a tap and the menu finishes, while a label that leads to no screen
+ * leaves the menu showing. The header is set up with this activity as its listener, so
+ * createTitleObj supplies the title and OnChildClick handles the back button.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -24,6 +26,12 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+
+	/**
+	 * Optional String extra holding the label of one menu entry, without its number. When the menu
+	 * lists that entry and a screen belongs to it, the screen opens at once in place of the menu.
+	 */
+	public static final String OPEN_MARK = "open_Mark";
 
 	private String[] menuItems;
 	private DzhHeader header;
@@ -46,7 +54,13 @@
 		}
 		ChildItemAdapter adapter = new ChildItemAdapter(this, menuItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickHandler());
+		ItemClickHandler clickHandler = new ItemClickHandler();
+		listView.setOnItemClickListener(clickHandler);
+		// Comes last, so the menu is complete if the requested entry cannot be opened.
+		if (openRequestedFunction(clickHandler)) {
+			// Going back from the opened screen should lead to the caller, not to this menu.
+			finish();
+		}
 		
 	}
 
@@ -54,9 +68,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String string = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Drops everything up to and including the first dot, so "2.X" yields "X"; text with
-			// no dot has indexOf -1 and is kept whole.
-			String name = string.substring(string.indexOf(".") + 1);
+			openFunction(labelOf(string));
+		}
+
+		/**
+		 * Opens the screen that belongs to a menu label.
+		 *
+		 * @param name the label without its number
+		 * @return true if a screen was started, false if none belongs to the label
+		 */
+		boolean openFunction(String name) {
 			Bundle data = new Bundle();
 			// Every branch needs name_Mark, so it is set once here; the later puts of the same key
 			// write the same value again.
@@ -130,6 +151,11 @@
 				data.putString("name_Mark", name);
 				startScreen(CashBaoQuirys.class, data);
 			}
+			else {
+				// Tells openRequestedFunction to keep the menu on screen.
+				return false;
+			}
+			return true;
 
 		}
 	}
@@ -139,6 +165,33 @@
 		super.changeLookFace(face);
 		// Runs after the base class so the header is redrawn for the new look face as well.
 		header.refreshLookFace();
+	}
+
+	/**
+	 * Opens the entry named by the OPEN_MARK extra, if the caller passed one.
+	 *
+	 * @return true if a screen was started, false if the menu has to stay
+	 */
+	private boolean openRequestedFunction(ItemClickHandler handler) {
+		String requested = getIntent().getStringExtra(OPEN_MARK);
+		if (requested == null) {
+			return false;
+		}
+		// Only entries this menu really lists may be opened, even if a screen exists for the label.
+		for (int i = 0; i < menuItems.length; i++) {
+			if (labelOf(menuItems[i]).equals(requested)) {
+				return handler.openFunction(requested);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything up to and including the first dot, so "2.X" yields "X"; text with no dot
+	 * has indexOf -1 and is kept whole.
+	 */
+	private static String labelOf(String item) {
+		return item.substring(item.indexOf(".") + 1);
 	}
 
 	@Override
